The header above the recruit goods list does not follow the latest data. When a pull to refresh returns a first page without the ad image, the video cover or the coupons, the old ones stay on screen. If the number of coupons changes between one and several, the single coupon row and the coupon strip are both shown, and the row still offers the earlier coupon. After every successful first page the header should show exactly what that response contains and nothing else. Loading further pages must leave the header alone.

The header has three parts that depend on the server: the ad image with its line, the video block, and the coupons, which appear either as one row or as a horizontal strip. All three are handled inside the branch for currentPage equal to 1. Each is written as a condition that only acts when something is present: a non-empty image address, a non-empty cover, a non-empty coupon list. None of those conditions has an else that hides anything.

That is the cause. On the first load it does no harm, because the sections probably start hidden in the layout and only the ones with data are switched to View.VISIBLE. On a refresh the same views are reused, so whatever the previous response switched on is still on. The code knows how to add a section and has no way to withdraw one. The comment above the branch even states this as present behaviour.

Take the ad first. Suppose the first response has newExclusiveImg set to "a.png" and a refresh returns an empty string. Today the first response makes adImage and adLine visible and loads the picture, and the second skips the whole block, so the expired banner remains. With the new lines the second response gives hasAd as false, both views become View.GONE, and no image is requested.

The coupons are worse, because two different views compete. Suppose the first page carries one coupon with id "7" and a refresh carries three. Today the first sets singleCouponId to "7" and shows singleCouponView; the second goes into the else branch, shows couponRecyclerView and fills the adapter, and never touches the single row. The user sees the row for "7" above or beside a strip of three, and a tap on the row still uses "7".

Under the new lines the same refresh has a count of 3, so singleCoupon is null, singleCouponId is cleared, the row is hidden, and the strip is shown with the three coupons. In the other direction, three coupons followed by one, the strip is hidden and the row shows the new description and id. An empty or null list hides both. At most one coupon form is visible after any call.

I could add else branches where the conditions stand now. That works, but the first-page branch already mixes header work with goods handling, and the coupon conditions are nested three deep. A hide for the row would be needed for the null list, the empty list, the strip case and the null single coupon, which is four chances to forget one. I prefer a small method per section that decides its visibility on every call.

Another possibility is to hide everything at the start of the branch and then let the existing conditions switch sections on again. It is shorter, but it separates the hiding from the reason for it, and it leaves the stored address and coupon id as they were unless those are reset as well. Deciding each section once, from its own input, keeps the view and the field behind it together.

So bindHeadData takes the response data and hands each section only the values it needs: the image address to bindAdSection, the cover and the address to bindVideoSection, the coupon list to bindCouponSection. The data object is already in use at that point, since the goods list is read from it just above, so no further null check is called for. The call stays in front of the empty-goods handling, which means a first page with header content but no goods still updates the header.

For the video, the cover remains the deciding value. A response with an address but no cover shows nothing today on a first load, and I keep that. What changes is the stored address: now aboutUsUrl keeps the earlier value when a response has no cover, and afterwards it becomes null together with the hidden block. Since the play button and the cover image probably both sit inside videoLayout, there is nothing left to tap in that state. The layout is worth a quick check on that point.

A list with exactly one entry that is null needs care. The present code shows nothing for it, which on a refresh means the earlier coupon view stays. In the new code singleCoupon is null for that input and the count is 1, so the row is hidden by the first decision and the strip by the second. That matches how a null entry is treated on a first load and does not fall through to the strip.

When the strip is hidden I do not empty its adapter. The old coupons stay in couponAdapter but cannot be reached, and the next response with several coupons replaces them through setCoupons before the strip is shown. Passing null or an empty list would rest on how that adapter treats such input, which would still have to be checked, and it would gain nothing the user can see.

View.GONE is the right state and not View.INVISIBLE, because a withdrawn banner should not leave a gap above the goods. If all sections are gone the header has little or no height, which is probably also the situation today when a first load brings goods but no header content. The list itself should need nothing special.

Several comments describe the old behaviour and have to move with it: the one on aboutUsUrl, which promises the value is set only when a cover arrives; the one on singleCouponId; the one beside the web viewer call, which speaks of the last response that had a cover; the one on bindHeadView, which says sections are only made visible; and the summary at the top. Callers are unaffected: the deep link registry and the existing activity test refer to the class itself, and its public surface stays as it is.

A test should feed two first pages in a row and look at the second state. The useful pairs are full header then empty header, one coupon then three, three then one, and one coupon then a list holding a single null. Each should check visibility, and the one-to-one case with a different id should check that a tap claims the new one. A further case loads a second page after a full header and confirms that nothing in the header moves, because the binding runs only when currentPage is 1.

@@ -5,8 +5,9 @@
  * each set the shared page field and then call loadData, which sends the list request with
  * httpCallback. Results come back through onSuccess, onFailure, onNetUnavailable and onFinish,
  * which dispatch on the task id and read the requested page from the task's local object. A page-1
- * response also fills the header, while later pages only append goods; coupon claims show a
- * loading dialog that is dismissed in onFinish.
+ * response also decides the whole header, showing the sections it carries and hiding the others,
+ * while later pages only append goods; coupon claims show a loading dialog that is dismissed in
+ * onFinish.
  */
 package com.melrifen.app.business.recruitgoods;
 
@@ -78,14 +79,15 @@
     private ImageView videoImage;
     private ImageView videoPlayImage;
     /**
-     * Set only when a first-page response carries a video cover; until then a click on the video
-     * views passes null to the web viewer.
+     * Follows the latest successful first page: the URL that came with its video cover, or null
+     * when it had no cover and the video section is hidden.
      */
     private String aboutUsUrl;
     private View singleCouponView;
     /**
-     * Set only when a first page carries exactly one coupon, and read when the single coupon row
-     * or its button is tapped.
+     * Follows the latest successful first page: the coupon id when it carried exactly one coupon,
+     * otherwise null with the single coupon row hidden. Read when that row or its button is
+     * tapped.
      */
     private String singleCouponId;
     private TextView couponDesc;
@@ -193,8 +195,8 @@
                 break;
             case R.id.iv_video:
             case R.id.iv_video_play:
-                // Opens aboutUsUrl under the about-us title; the URL comes from the last
-                // first-page response that had a video cover.
+                // Opens aboutUsUrl under the about-us title; the URL comes from the same
+                // first-page response as the cover on screen.
                 Intent intent = WebViewerActivity.createShareIntent(this, getString(R.string.about_us), aboutUsUrl,
                         "26", true, true);
                 startActivity(intent);
@@ -439,8 +441,8 @@
     }
 
     /**
-     * Every clickable header view reports to this activity's onClick. The header sections are only
-     * made visible later, in handleRecruitGoodsResult.
+     * Every clickable header view reports to this activity's onClick. The header sections are
+     * shown or hidden later, in bindHeadData, each time a first page arrives.
      */
     private void bindHeadView(View headView) {
         adImage = (ImageView) headView.findViewById(R.id.iv_ad);
@@ -523,42 +525,10 @@
 
         ArrayList<GoodsInfo> goods = data.getGoodsLists();
 
-        // Header sections are only ever switched to visible here. A later page-1 response without
-        // an image, cover or coupons leaves the earlier ones on screen.
+        // The header is read from first pages only, and each of them decides every section; later
+        // pages leave the header alone.
         if (currentPage == 1) {
-            String newExclusiveImg = data.getNewExclusiveImg();
-            if (!TextUtils.isEmpty(newExclusiveImg)) {
-                adImage.setVisibility(View.VISIBLE);
-                adLine.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInitializedLoader().displayImage(newExclusiveImg, adImage, imageOptions);
-            }
-
-            String aboutUsVideoCover = data.getAboutUsVideoCover();
-            if (!TextUtils.isEmpty(aboutUsVideoCover)) {
-                videoLayout.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInitializedLoader().displayImage(aboutUsVideoCover, videoImage, imageOptions);
-                // The URL is stored only together with a cover, so a cover-less response keeps the
-                // earlier URL.
-                aboutUsUrl = data.getAboutUsUrl();
-            }
-
-            ArrayList<RecruitCoupon> coupons = data.getCouponInfo();
-            if (coupons != null && !coupons.isEmpty()) {
-                // Exactly one coupon fills the single coupon row and stores its id. With three
-                // coupons, for example, all three go to the horizontal adapter and the single row
-                // is left as it was; a null single coupon shows nothing.
-                if (coupons.size() == 1) {
-                    RecruitCoupon coupon = coupons.get(0);
-                    if (coupon != null) {
-                        singleCouponView.setVisibility(View.VISIBLE);
-                        singleCouponId = coupon.getCiId();
-                        couponDesc.setText(coupon.getCouponDesc());
-                    }
-                } else {
-                    couponRecyclerView.setVisibility(View.VISIBLE);
-                    couponAdapter.setCoupons(coupons);
-                }
-            }
+            bindHeadData(data);
 
             // An empty or null first page is still handed to setGoods with hasMore false.
             // finishLoad gets true because no further page exists.
@@ -604,6 +574,71 @@
     }
 
     /**
+     * Brings the whole header in line with one successful first-page response. Every section is
+     * decided on every call, so a refresh that no longer carries an image, a cover or coupons
+     * takes the earlier ones off the screen.
+     */
+    private void bindHeadData(RecruitGoodsData data) {
+        bindAdSection(data.getNewExclusiveImg());
+        bindVideoSection(data.getAboutUsVideoCover(), data.getAboutUsUrl());
+        bindCouponSection(data.getCouponInfo());
+    }
+
+    /**
+     * The line belongs to the ad image, so both are shown or hidden together.
+     */
+    private void bindAdSection(String imageUrl) {
+        boolean hasAd = !TextUtils.isEmpty(imageUrl);
+        adImage.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        adLine.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        if (hasAd) {
+            ImageLoaderUtil.getInitializedLoader().displayImage(imageUrl, adImage, imageOptions);
+        }
+    }
+
+    /**
+     * The cover alone decides whether the section is shown; a URL without a cover is not kept.
+     */
+    private void bindVideoSection(String coverUrl, String videoUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            videoLayout.setVisibility(View.GONE);
+            aboutUsUrl = null;
+            return;
+        }
+
+        videoLayout.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInitializedLoader().displayImage(coverUrl, videoImage, imageOptions);
+        aboutUsUrl = videoUrl;
+    }
+
+    /**
+     * Exactly one coupon fills the single coupon row, two or more go to the horizontal list, and
+     * at most one of the two views is visible afterwards. A single coupon that is null counts as
+     * no coupon.
+     */
+    private void bindCouponSection(ArrayList<RecruitCoupon> coupons) {
+        int count = coupons == null ? 0 : coupons.size();
+        RecruitCoupon singleCoupon = count == 1 ? coupons.get(0) : null;
+
+        if (singleCoupon != null) {
+            singleCouponId = singleCoupon.getCiId();
+            couponDesc.setText(singleCoupon.getCouponDesc());
+            singleCouponView.setVisibility(View.VISIBLE);
+        } else {
+            singleCouponId = null;
+            singleCouponView.setVisibility(View.GONE);
+        }
+
+        if (count > 1) {
+            couponAdapter.setCoupons(coupons);
+            couponRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter keeps its old coupons while hidden; the next list replaces them.
+            couponRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When no user is logged in, the existing userId is kept, which is the intent value or "0".
      * The API is created once and then sends whatever page the caller set.
      */
